The channel tests only check the first anti-addiction prompt. Nothing shows that answering or closing a prompt lets the next one appear. If the slot is never freed, every later limit notice in a session is silently lost. The non-modal tip path, where the player should stay logged in, is never exercised. A modal tip that comes through the login callback is not covered either. The order amount rule, "each unit rounded up, then multiplied", is pinned by a single example. The coverage should grow to cover these paths, so that a change to the prompt gate or to the rounding cannot slip through.

The tests drive the channel against a fake platform whose static fields decide what it reports and whose `calls` list records what the channel asked of it. The anti-addiction coverage today is two tests. `onePromptAtATimeAndModalLogsOut` opens a modal type 1 dialog through `antiAddictListener.onTimeLimitNotify`. It then shows that two more notices neither replace it nor open a popup, clicks the positive button and checks the logout and the call sequence. `type3ShowsTheWebPopup` opens the web popup, checks the url and the execute 3 report, closes it and checks that no logout happened.

Both tests stop at the first prompt. The channel evidently keeps some notion of "a prompt is showing" and drops notices while it is set, which is exactly what the first test proves. The other half of that contract is never pinned: once the dialog is answered or the popup is closed, the gate must open again. A gate that is set on show and never cleared would pass every current assertion, yet in a real session it would swallow every anti-addiction notice after the first. That is the gap I most want to close, and it makes the other gaps worth filling at the same time.

For the modal dialog I extend the existing test past the logout. After the positive button has logged the player out, I log in again with the same `login()` helper and fire another modal type 1 notice. I then require a dialog that is not the same object as the first, that is showing, and that is again uncancellable. `assertNotSame` is the right check here. It fails if the suppression path kicked in and `getLatestAlertDialog` still returns the old dialog. This is precisely the symptom a stuck gate would produce.

For the popup I add two things to `type3ShowsTheWebPopup`. The first sits while the popup is still open. A modal type 1 notice must open no dialog. That is the "one at a time" rule applied in the other direction, since today it is only shown for a dialog blocking a popup. Because Robolectric resets its shadows per test, `ShadowAlertDialog.getLatestAlertDialog()` is null at that point unless the channel opened one, so `assertNull` is exact. The second comes after the close button: another type 3 notice through `onLoginLimitNotify` must open a different, showing popup. The execute 3 report must then have been sent twice. Counting matters here. `contains` would still be true after a single report, so I add a small `count` helper built on `Collections.frequency` over `YSDKApi.calls`. That needs the `java.util.Collections` import. I also add a `latestPopup` helper for the Robolectric lookup that is now repeated. I switch the two existing uses to it, which keeps the same lookup and the same `assertNull`.

The non-modal type 1 path has no test at all. The existing comment says "A modal instruction opens a dialog that cannot be cancelled". The test name says the modal one logs out. Both imply that `instruction(1, 0)` gives a cancellable dialog whose positive button only reports. The new test asserts exactly that. The dialog is cancellable, no popup is open, and after the click the dialog is no longer showing. The recorded calls must be exactly `[onGameLoginSuccess, reportAntiAddictExecute 1]`, with no `setAntiAddictGameEnd` and no `logout`. The newest callback must still be `login 0`, and `getLoginUid()` must still be `ysdk_player`, the uid the login test already expects. The test then fires a second tip through `loginCallback.onAntiAddictionTimeLimit` and requires a new dialog, so the gate release is checked on this path as well.

The first test reaches the modal dialog through the listener and uses the login callback only for the suppressed notice. A modal tip arriving through `loginCallback.onAntiAddictionTimeLimit` is never shown to log out. The two entry points are easy to wire slightly differently, so I add a short test that takes that route. It expects the same uncancellable dialog and the same `logout 0`. It expects the same call list as the existing modal test, and an empty login uid afterwards. The last expectation matches what `logout()` already asserts for an explicit logout.

On orders, the rounding rule rests on one example: rate 5, price 0.85, count 3 gives `recharge 7 15`. The comment explains that this rules out 12.75 and 13. It does not rule out every wrong rule. A "floor plus one" implementation also turns 4.25 into 5. It would only be caught by a unit that is already whole, where it turns 2 × 5 = 10 into 11. So I write a separate table-driven test with rows of rate, price, count and expected amount. It sets `myapp_rate` through `readConfig` for each row and checks the string `order()` returns.

The rows work out as follows. Rate "10", price 6, count 3 gives 60 × 3 = 180. This is the same amount the existing test expects at the default rate, so an explicit "10" must match the default. Rate "5", price 2, count 1 gives 10, the whole-unit case that must not become 11. Rate "5", price 0.85, count 1 gives 4.25 rounded up to 5, which a round-half-up rule would turn into 4. Rate "5", price 0.85, count 3 gives 15, repeating the existing case inside the table. Rate "3", price 1.5, count 2 gives 4.5, rounded to 5 and multiplied to 10. Rate "1", price 0.5, count 4 gives 1 × 4 = 4.

All these products are exact or safely fractional in float. 2f × 5 and 1.5f × 3 are exact, and 0.85f × 5 is a little above 4.25, so a ceiling still gives 5. No row depends on float noise landing on one side of a whole number. The existing test already calls `readConfig` with only `myapp_rate` and still sees zone 7, so a partial config does not wipe ZONE_ID. Each assertion carries a message naming the row, so a failure points at the case.

In the existing order test I add `buyGoods 7 gem 6x1 mk` next to the `6x2` case. Count 1 is the usual purchase and should not be special-cased in the product string. I also widen the pay-status table with `{1, 0, 3}` and `{0, 1, 3}`, which cover a positive state and a small nonzero flag. I end it with a second `{0, 0, 2}`. That last row shows that a success after a run of failures still reports 2, so no earlier failure sticks in the channel. The comment above the table stays true, since only the rows with state 0 and flag 0 give 2. I extend it with one sentence about the final row.

No existing assertion is dropped or loosened. The `latestPopup` substitution performs the same Robolectric call as before, and every earlier expected string is unchanged. Everything new calls only what the file already uses: the fake's listener and callback fields, `calls`, the channel's `readConfig`, `checkOrder` through `order()`, `getLoginUid`, Robolectric's dialog and popup shadows, and JUnit's `Assert`. The one library addition is `Collections.frequency` from the standard library.

One assumption deserves checking when the tests first run. The fake's static state is probably reset between tests, and the existing tests already rely on that: `logout()` expects `calls` to start with only `onGameLoginSuccess`. The new tests make the same assumption, in particular that `getLoginUid()` is `ysdk_player` after a plain login in a fresh test.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -90,6 +91,15 @@
         ret.url = "http://x.invalid/";
         ret.ruleFamily = "xg_work_tip";
         return ret;
+    }
+
+    private int count(String call) {
+        // How many times the channel made this exact call on the platform so far.
+        return Collections.frequency(YSDKApi.calls, call);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -172,13 +182,36 @@
         // buyGoods switches the call to one that names the product, price times count ("6x2") and
         // the app key.
         assertEquals("buyGoods 7 gem 6x2 mk", order(6f, 2));
+        assertEquals("buyGoods 7 gem 6x1 mk", order(6f, 1));
         // Each row is payState, payFlag and the expected order status: only state 0 with flag 0
-        // gives 2, and every other row gives 3.
-        for (int[] c : new int[][] {{0, 0, 2}, {2, 0, 3}, {-1, 0, 3}, {0, 4002, 3}}) {
+        // gives 2, and every other row gives 3. The last row shows that a success after failures
+        // still gives 2, so no earlier result sticks.
+        for (int[] c : new int[][] {{0, 0, 2}, {2, 0, 3}, {-1, 0, 3}, {0, 4002, 3}, {1, 0, 3}, {0, 1, 3}, {0, 0, 2}}) {
             YSDKApi.payState = c[0];
             YSDKApi.payFlag = c[1];
             order(1f, 1);
             assertEquals("order " + c[2], last());
+        }
+    }
+
+    @Test
+    public void checkOrderRoundsEachUnitUp() throws Exception {
+        login();
+        // Each row is myapp_rate, price, count and the expected amount. A unit that is already
+        // whole stays as it is, a fractional one goes up to the next whole number, and only then
+        // does the count multiply it.
+        Object[][] rows = {
+                {"10", 6f, 3, 180},
+                {"5", 2f, 1, 10},
+                {"5", 0.85f, 1, 5},
+                {"5", 0.85f, 3, 15},
+                {"3", 1.5f, 2, 10},
+                {"1", 0.5f, 4, 4},
+        };
+        for (Object[] r : rows) {
+            channel.readConfig(new JSONObject("{\"myapp_rate\":\"" + r[0] + "\"}"));
+            assertEquals("rate " + r[0] + " price " + r[1] + " count " + r[2],
+                    "recharge 7 " + r[3], order((Float) r[1], (Integer) r[2]));
         }
     }
 
@@ -193,12 +226,20 @@
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(3, 0));
         // While that dialog is showing, later limit notices neither replace it nor open a popup.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("logout 0", last());
         // The positive button reports execute 1 for the instruction, then ends the game session
         // and logs out.
         assertEquals("[onGameLoginSuccess, reportAntiAddictExecute 1, setAntiAddictGameEnd, logout]", "" + YSDKApi.calls);
+        // Once the dialog is answered the next notice may show again: after logging back in, a
+        // new modal instruction opens a fresh dialog rather than being swallowed.
+        login();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 1));
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertFalse(shadowOf(next).isCancelable());
     }
 
     @Test
@@ -206,16 +247,63 @@
         login();
         // Type 3 opens a popup whose web view loads the instruction url and reports execute 3.
         YSDKApi.loginCallback.onAntiAddictionLoginLimit(instruction(3, 0));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View view = popup.getContentView();
         assertEquals("http://x.invalid/",
                 shadowOf((WebView) view.findViewById(R.id.pop_window_webview)).getLastLoadedUrl());
         assertTrue(YSDKApi.calls.contains("reportAntiAddictExecute 3"));
+        // While the popup is showing, a tip notice neither opens a dialog nor reports anything.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count("reportAntiAddictExecute 3"));
+        assertFalse(YSDKApi.calls.contains("reportAntiAddictExecute 1"));
         view.findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         // Closing the popup dismisses it and sends no logout, so the newest callback is still a
         // login 0.
         assertEquals("login 0", last());
+        // The closed popup no longer holds the slot, so the next type 3 notice opens a new popup
+        // and reports execute 3 a second time.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(3, 0));
+        PopupWindow again = latestPopup();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, count("reportAntiAddictExecute 3"));
+    }
+
+    @Test
+    public void nonModalTipOnlyReports() throws Exception {
+        login();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A non-modal instruction opens a dialog the player may cancel, and no popup.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNull(latestPopup());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Its positive button reports execute 1 and dismisses the dialog, but keeps the player
+        // logged in: no game end, no platform logout and no logout callback.
+        assertFalse(dialog.isShowing());
+        assertEquals("[onGameLoginSuccess, reportAntiAddictExecute 1]", "" + YSDKApi.calls);
+        assertEquals("login 0", last());
+        assertEquals("ysdk_player", channel.getLoginUid());
+        // With the tip answered, the next notice shows a dialog of its own.
+        YSDKApi.loginCallback.onAntiAddictionTimeLimit(instruction(1, 0));
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void modalTipFromLoginCallbackLogsOutToo() throws Exception {
+        login();
+        // A modal tip that arrives through the login callback rather than the anti-addiction
+        // listener is handled the same way: an uncancellable dialog whose positive button
+        // reports execute 1, ends the game session and logs out.
+        YSDKApi.loginCallback.onAntiAddictionTimeLimit(instruction(1, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("logout 0", last());
+        assertEquals("[onGameLoginSuccess, reportAntiAddictExecute 1, setAntiAddictGameEnd, logout]", "" + YSDKApi.calls);
+        assertEquals("", channel.getLoginUid());
     }
 
     @Test
